A page size can be built from points, millimetres or pixels, but it can only be read back in points or millimetres. Code that starts from a pixel size, as the CSS page format handling does, has no way to ask for those pixels again and must repeat the conversion factor itself. Let callers read the width and height of a page size in any unit it can be built from, using the same factors as construction. A unit with no known conversion should be refused with an IllegalArgumentException, not given a made-up number. Existing sizes and millimetre readings must not change.

The class keeps both sides in points and converts on the way in. The three-argument constructor switches on the unit: millimetres are multiplied by 2.835F and pixels are divided by 1.35F. On the way out there are only the two public fields, which are points, and mmWidth and mmHeight, which divide by 2.835F. Pixels therefore go in and never come out.

That gap matters because pixel sizes are really used. CssParser builds a custom format with Dimensions.Units.PX, and another entry class passes a pixel width and height to setPageSize in the same way. Anyone who later needs the pixel measure of such a size has to know that this class uses 1.35 and multiply by it by hand. If that factor is ever adjusted in the constructor, the hand-written copy goes wrong silently.

A small example shows it. A size built from 540 by 675 pixels holds 400 by 500 points today. mmWidth gives about 141.09 for it, and the field gives 400, but nothing gives 540. With the new reading, asking for the width in PX multiplies 400 by 1.35 and gives 540, and the height gives 675, within float rounding. The same call works for a size that never was in pixels: B5 is 498.96 by 708.75 points, so it reads as about 673.6 by 956.8 pixels.

The obvious smaller step is a pxWidth and pxHeight pair beside the millimetre pair. I prefer one reading per side that takes the unit, widthIn and heightIn, because the constructor already takes a Units value and the reading then mirrors it. A caller that holds the unit in a variable can pass the same value in both directions without branching. It also avoids two more methods for each unit that gets a conversion later.

Both readings need the same switch, so I put it in one private static helper, fromPoints, that takes a number of points and a unit. It cannot mix up the sides, since it only ever sees one number. mmWidth and mmHeight stay public and simply ask for MM. They still divide the same field by the same float, so their results are exactly what they are now.

The factors should stop being bare literals at this point. With a reading in the other direction, 1.35F would otherwise appear in two distant places that must agree. I name them PT_PER_MM and PX_PER_PT, and the names carry the direction, which is easy to get wrong: one counts points in a millimetre, the other counts pixels in a point. That is why construction multiplies by the first and divides by the second. I leave the values alone, even though 1.35 is not the ratio one gets from 96 pixels and 72 points to the inch, because changing it would alter every size built from pixels.

Initialisation order deserves a thought, since the B sizes are static fields built through the constructor that uses these factors. Both factors are static finals with literal initialisers, so the compiler treats them as constants and inlines them, and they could not be seen as zero even if they stood lower down. I still place them at the top of the class, ahead of the B sizes, so that nobody has to work that out.

The unit without a case needs a decision. The constructor leaves both sides at 0 for it, and the defaults then turn that into A4. Copying that leniency into a reading would mean returning 0 or an unconverted number of points, and the caller would have no sign that the result is wrong. I throw IllegalArgumentException with the unit in the message instead. The constructor keeps its fallback, as existing callers may lean on it. A null unit fails with NullPointerException from the switch, just as it does in the constructor.

One limit belongs in the documentation. Non-positive sides are replaced during construction, so a reading reports the size that the object holds and not necessarily the numbers passed in. Reading back a pixel size with a width of 0 will give the replaced width. rotate needs no work: it builds a new size from the swapped sides, and the readings follow from the fields. The fields are also public and not final, so computing on each call is the right choice, because a stored pixel value could go stale.

Tests should build a size in each of PT, MM and PX and read it back in the same unit with a small tolerance, since dividing and then multiplying floats need not be exact. They should cover a cross reading such as 540 pixels read as 400 points, compare mmWidth and mmHeight with the MM readings, and check width and height separately with unequal sides. If Units has a value besides these three, it should be checked to raise the exception.

@@ -2,12 +2,21 @@
  * Holds a page size in points, built either from points directly or converted from millimetres or
  * pixels, with ready-made constants for standard paper formats. Both constructors end with
  * applyDefaults, which replaces non-positive sides. rotate returns a new size with the sides
- * swapped, and mmWidth/mmHeight convert back using the same 2.835 factor as the millimetre
- * constructor.
+ * swapped. widthIn/heightIn convert back to any unit a size can be built from, using the same
+ * factors as the constructor, and mmWidth/mmHeight are their millimetre short forms.
  */
 package com.melvatro;
 
 public class PageSize implements Dimensions {
+    /**
+     * Points in one millimetre: multiplied by on construction, divided by on reading.
+     */
+    private static final float PT_PER_MM = 2.835F;
+    /**
+     * Pixels in one point: divided by on construction, multiplied by on reading.
+     */
+    private static final float PX_PER_PT = 1.35F;
+
     /**
      * The four B constants are given in millimetres and converted on construction, e.g. B5 becomes
      * 176 × 2.835 = 498.96 by 250 × 2.835 = 708.75 points; the constants below are already in
@@ -54,6 +63,10 @@
 
     public float height;
 
+    /**
+     * Takes both sides in the given unit and stores them in points; widthIn and heightIn read them
+     * back in that unit or another one.
+     */
     public PageSize(float width, float height, Units units) {
         // A null units value makes this switch throw NullPointerException; a unit with no case
         // leaves both sides at their default 0, which applyDefaults then turns into A4.
@@ -63,14 +76,14 @@
                 this.height = height;
                 break;
             case MM:
-                // 2.835 points per millimetre, the same factor mmWidth and mmHeight divide by;
-                // e.g. 210 mm becomes 595.35 pt.
-                this.width = width * 2.835F;
-                this.height = height * 2.835F;
+                // The same factor fromPoints divides by; e.g. 210 mm becomes 595.35 pt.
+                this.width = width * PT_PER_MM;
+                this.height = height * PT_PER_MM;
                 break;
             case PX:
-                this.width = width / 1.35F;
-                this.height = height / 1.35F;
+                // The same factor fromPoints multiplies by; e.g. 540 px becomes 400 pt.
+                this.width = width / PX_PER_PT;
+                this.height = height / PX_PER_PT;
                 break;
             default:
         }
@@ -111,12 +124,44 @@
         return new PageSize(height, width);
     }
 
+    /**
+     * Width in the given unit. This is the width the object holds, so a non-positive side that was
+     * replaced on construction reads as its replacement.
+     */
+    public float widthIn(Units units) {
+        return fromPoints(width, units);
+    }
+
+    /**
+     * Height in the given unit, under the same rules as widthIn.
+     */
+    public float heightIn(Units units) {
+        return fromPoints(height, units);
+    }
+
+    /**
+     * Reverses the conversion of the constructor. A unit with no case is refused, because any
+     * number returned for it would be wrong.
+     */
+    private static float fromPoints(float points, Units units) {
+        switch (units) {
+            case PT:
+                return points;
+            case MM:
+                return points / PT_PER_MM;
+            case PX:
+                return points * PX_PER_PT;
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + units);
+        }
+    }
+
     public float mmWidth() {
-        return width / 2.835F;
+        return widthIn(Units.MM);
     }
 
     public float mmHeight() {
-        return height / 2.835F;
+        return heightIn(Units.MM);
     }
 
     @Override
